With the server type set to "check_usertable_olduser" or "check_usertag_usertable_olduser", the old user id handed to the started task is almost always null. Those branches never read the stored "old_user_msg". They reuse an id that only the "check_usertag_olduser" branch fills in, and in normal use that branch never runs in the same process. The old-user table work therefore goes out without the user it is meant for, or with a stale id. Every old-user branch should take its id from the message stored at the moment the broadcast is handled.

The receiver picks one of four branches from `serverType` on each connected broadcast. Three branches deal with an old user: "check_usertag_olduser", "check_usertable_olduser" and "check_usertag_usertable_olduser". Only the first reads `prefs.getString("old_user_msg", null)`. It splits the message on "%26" and stores the first part in the `oldUserId` field when there is more than one part. The other two branches pass `oldUserId` straight to `UserTableTask` and `UserTagUserTableTask`, and the field comment admits they "reuse whatever the last old-user branch left here, or null."

That reuse only works if the tag branch ran earlier in the same process and the type then changed. The alarm handler sets `serverType` on the shared checker, writes the same value to "check_server_type" and registers the receiver. Each broadcast then reads the stored type again. So while the process lives, the same branch probably runs every time. With the type set to one of the user-table values, the tag branch never runs and `oldUserId` is the default null for the whole life of the instance. The field is also kept across broadcasts. After the type moves from the tag branch to a table branch, the table task gets whatever id was parsed then, even if "old_user_msg" has since been rewritten or cleared.

Take a fresh process with "check_server_type" set to "check_usertable_olduser" and "old_user_msg" set to "u123%26abc". Today the split never happens, `oldUserId` is null, and `UserTableTask` is built with a null old user id. After the fix, the branch parses the stored message, `oldUserId` becomes "u123", and that id goes to the task. The "check_usertag_usertable_olduser" branch behaves the same way before and after, with `UserTagUserTableTask` as the task.

The fix is to have all three branches derive the id from the stored message in one way. I am adding a small private method to `ConnectivityReceiver` that takes the message and returns the part before the first "%26". It returns null when the message is empty or when the split yields only one part. That matches the present rule in the tag branch exactly. With "abc%26", `String.split` drops the trailing empty string, so the array has length 1 and the id is null, as today. With "%26xyz" the array is ["", "xyz"] and the id is the empty string, also as today. The tag branch then uses the method instead of its inline split. The two table branches call it with `prefs.getString("old_user_msg", null)` just before they build their task.

I keep the public `oldUserId` field, and each old-user branch keeps assigning it before it starts its thread. The field is public, and other code or tests may read it after a broadcast. So it stays and now always holds the id used by the most recent old-user broadcast. Its comment now says that instead of describing reuse across broadcasts, which is no longer true.

One alternative is to keep the field as a cache and parse the message only when the field is null. That still hands a stale id to the table tasks after the stored message changes, which is half of the problem. Another is to persist the parsed id in preferences from the tag branch. That would add a new stored key and still depend on the tag branch having run at least once, which the configuration usually prevents. Reading "old_user_msg" at broadcast time is the source of truth the tag branch already uses, so sharing that path is the smallest change that makes the three branches agree.

I am deliberately leaving the start conditions alone. The tag branch still starts no task when the message is empty. It still starts one with a null id when the message has only one "%26" part, and that comment remains accurate. The two table branches start their task whenever they are reached, as today. The only difference for them is the id they pass, which now reflects the stored message instead of the field's leftover value. A message with no usable id still gives them null, which is what they mostly got before.

The tag branch gets some cleanup along the way. The `String s` declaration above the branch chain, with its trailing comment about the part before "%26", moves into the tag branch, the only place that uses it. The dead `s = stringsid[0];` assignment goes away because the helper now does the parsing. The helper's javadoc states the "%26" rule, so the rule is written down once instead of as an inline comment on an unrelated declaration.

The class header comment describes the shared instance and the debounce but says nothing about where the old user id comes from. I am adding one sentence there: every old-user task takes its id from the stored old-user message when the broadcast is handled. Someone reading the class then does not need to trace the field to learn that no state carries over between broadcasts for this purpose.

The user-table branch keeps its Android ID handling and its reads of "product_id" unchanged. The new line sits between the product id read and the thread start, so the arguments to `UserTableTask` keep their order and only the value in the old-user slot changes. The "check_usertag_newuser" branch is untouched because it uses no old user id. The debounce on "repeat_network" and the server-type resolution above the branches are also left as they are, since they have nothing to do with this fault.

A test should reset `NetworkConnectivityChecker.instance` to null, as the existing test does. It should store "check_usertable_olduser" as the server type and "u123%26abc" as the old-user message. It should deliver a connectivity broadcast while the network reports connected and the repeat stamp is older than five seconds. Then it should assert that `oldUserId` is "u123" afterwards, and ideally that the table task received it. A second case should run a tag broadcast first and then switch the type to a table type with a different stored message. It should show that the second id wins over the first.

Edge cases worth pinning down are a message without "%26", which gives null for all three branches, and a message ending in "%26", which also gives null. A missing message should give null without throwing in the table branches, since `TextUtils.isEmpty` handles null before any split is attempted. The tag branch's rule of starting nothing on an empty message should also be checked again, so the refactor provably keeps its current start condition.

@@ -4,7 +4,9 @@
  * holds the application context, the preferences and the receiver, and registerNetworkReceiver
  * must be called before any broadcast reaches it. On each connected broadcast the server type is
  * read from preferences, and the field value is kept when nothing is stored. A "repeat_network"
- * timestamp drops broadcasts that come too soon after the previous one.
+ * timestamp drops broadcasts that come too soon after the previous one. Every old-user task takes
+ * its old user id from the stored old-user message at the time the broadcast is handled, so no id
+ * carries over from an earlier broadcast.
  */
 package app.network.connectivity;
 
@@ -46,10 +48,22 @@
 
 	public class ConnectivityReceiver extends BroadcastReceiver {
 		/**
-		 * Kept across broadcasts, so the user-table branches reuse whatever the last old-user
-		 * branch left here, or null.
+		 * The old user id used by the most recent old-user broadcast, parsed from the stored
+		 * "old_user_msg" at that time, or null when that message held no usable id.
 		 */
 		public String oldUserId;
+
+		/**
+		 * Returns the old user id, the part before the first "%26" of the given message. Returns
+		 * null when the message is empty or splits into only one part.
+		 */
+		private String parseOldUserId(String message) {
+			if (TextUtils.isEmpty(message))
+				return null;
+			String[] parts = message.split("%26");
+			return parts.length > 1 ? parts[0] : null;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (!(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())))
@@ -79,21 +93,14 @@
 				// nothing is stored.
 				serverType = storedServerType == null ? serverType : storedServerType;
 
-				String s;// old user id is the part before "%26"
-
 				if (TextUtils.isEmpty(serverType))
 					return;
 				if (serverType.equals("check_usertag_olduser")){
-					s = prefs.getString("old_user_msg", null);
-					oldUserId = null;
+					String s = prefs.getString("old_user_msg", null);
+					oldUserId = parseOldUserId(s);
 					// An empty message starts no task. A message with only one "%26" part still
 					// starts the task, with oldUserId left null.
 					if (!TextUtils.isEmpty(s)){
-						String[] stringsid = s.split("%26");
-						if (stringsid.length > 1) {
-							oldUserId = stringsid[0];
-							s = stringsid[0];
-						}
 						new Thread(new OldUserTagTask(NetworkConnectivityChecker.this, context, oldUserId)).start();
 					}
 				}else if (serverType.equals("check_usertag_newuser")){
@@ -108,9 +115,15 @@
 					// encoding.
 					String deviceId = TextHelper.encode(TextUtils.isEmpty(androidId) ? "UNABLE-TO-RETRIEVE" : androidId);
 					String productId = prefs.getString("product_id", null);
+					// The old user id comes from the message stored now, not from an earlier
+					// broadcast, and is null when the message holds no usable id.
+					oldUserId = parseOldUserId(prefs.getString("old_user_msg", null));
 					new Thread(new UserTableTask(NetworkConnectivityChecker.this, appContext, productId, deviceId, oldUserId, callback)).start();
 
 				}else if (serverType.equals("check_usertag_usertable_olduser")){
+					// The old user id comes from the message stored now, not from an earlier
+					// broadcast, and is null when the message holds no usable id.
+					oldUserId = parseOldUserId(prefs.getString("old_user_msg", null));
 					new Thread(new UserTagUserTableTask(NetworkConnectivityChecker.this, appContext, oldUserId)).start();
 				}
 			}
